The ledger report viewer gets its year, company type and dealer from whatever the screen shows when the export response arrives. If the user changes the selection while the export is running, the viewer labels the report with the wrong values. It should show the selection that was actually requested.

On a success status, the callback opens ReportViewerActivity with the report URL and three extras. It reads those extras live from the activity: the selected item of binding.spYear, getCompanyType() and getSelectedDealer().getId(). The header comment says this plainly: the extras come from the activity at response time, not from the request that was sent. The export runs asynchronously behind a progress indicator, and nothing stops the spinner or dealer selection from changing before onResponse runs. In that case the PDF describes one year or dealer and the viewer is told another.

The callback is created once per request, in LedgerActivity, as new ReportCallback(this), right next to the exportOrder call. So the constructor is the natural moment to take a snapshot. I store the three values as private final strings there and use them when building the intent. The other option is to pass the values in through a new constructor, but that would change the only caller. Reading them in the existing one-argument constructor keeps that call compiling and behaving as it does now. The request body is probably built from the same selection a moment earlier, so the snapshot should match what the server was asked for.

The extras keep the same keys and the same string forms: companyType and dealerId are still built with the "" + prefix. The year is still the spinner item's toString(). What moves is when these values are read. If there is no selected dealer or year, the failure now happens when the callback is built instead of when the response arrives. The activity probably requires a selection before exporting, but that still has to be checked. The header comment needs updating so it describes the snapshot.

For example, suppose the user picks year 2022-23 and dealer 15, taps export, and switches the spinner to 2023-24 before the reply comes in. Today the viewer receives year "2023-24" and dealer_id "15". After the change it receives "2022-23" and "15". A test should change the selection between creating the callback and delivering a success response, then check the intent extras.

@@ -2,8 +2,9 @@
  * Handles the ledger export response for LedgerActivity, hiding progress first in both outcomes. A
  * success status opens ReportViewerActivity with the report URL and the year, company type and
  * dealer id as extras. Status code 101 logs the session out and asks the user to sign in again,
- * and any other answer shows a toast. The extras are read from the activity at response time, not
- * from the request that was sent.
+ * and any other answer shows a toast. The extras are captured from the activity when the callback
+ * is created for the request, so a selection changed while the export runs does not relabel the
+ * report.
  */
 package com.velletra.sales.activity.ledger;
 
@@ -28,9 +29,17 @@
 
 class ReportCallback implements Callback<BaseResponse> {
     final LedgerActivity ledgerActivity;
+    // Selection captured when the export is requested, so the viewer gets the year, company type
+    // and dealer the report was built for even if the user changes them meanwhile.
+    private final String year;
+    private final String companyType;
+    private final String dealerId;
 
     ReportCallback(LedgerActivity ledgerActivity) {
         this.ledgerActivity = ledgerActivity;
+        this.year = ledgerActivity.binding.spYear.getSelectedItem().toString();
+        this.companyType = "" + ledgerActivity.getCompanyType();
+        this.dealerId = "" + ledgerActivity.getSelectedDealer().getId();
     }
 
     // response received
@@ -44,8 +53,8 @@
             if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
                 Toast.makeText(ledgerActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 ledgerActivity.startActivity(new Intent(ledgerActivity, ReportViewerActivity.class).putExtra("reportUrl", response.body().getPdf_url())
-                        .putExtra("year", ledgerActivity.binding.spYear.getSelectedItem().toString()).putExtra("company_type", "" + ledgerActivity.getCompanyType())
-                        .putExtra("dealer_id", "" + ledgerActivity.getSelectedDealer().getId()));
+                        .putExtra("year", year).putExtra("company_type", companyType)
+                        .putExtra("dealer_id", dealerId));
             } else if (response.body().getStatus_code() == 101) {
                 SessionManager.getInstance().logout(ledgerActivity.getApplicationContext());
                 // The dialog cannot be cancelled, so the only way on is OK, which leads to the
